When a device has several removable volumes, every one of their rows in the storage root list carries the same outer-storage title, so users cannot tell which card or drive they are about to open. Make those titles distinguishable, leaving the title alone when only one removable volume is present.

In root mode each row compares its path with the paths of the removable volumes collected in USBPorts. The outcome is a single boolean, contains, and any match sets the title to localfile_allfile_outer_storage. Which volume matched is forgotten at that point. With removable volumes at /storage/sdcard1 and /storage/usbotg, both titles read exactly the same, and the title gives no hint which is the card and which the drive.

I keep the path of the matched volume instead of the boolean and append that volume's folder name when USBPorts holds more than one entry. The two rows then end in "(sdcard1)" and "(usbotg)" after the existing label. Numbering the rows is the obvious alternative, but a number depends on the order of the volume list and says nothing about the volume itself. I take the name from the matched volume's path and not from the row's file, because the prefix test also accepts a root that lies below a volume, and the last folder of such a path would be misleading.

Once the match supplies a name, stopping at the first prefix hit is no longer good enough. With /storage/sdcard1 listed before /storage/sdcard10, the row for the second would stop at the first volume and be named "sdcard1". Taking the longest matching path gives "sdcard10". The choice between inner and outer does not move, since a row is still outer as soon as any removable path is a prefix of its own.

With one removable volume the title is still set from the same string resource, and the inner-storage branch is untouched. Two roots below the same volume would still share a title, which I accept because they are on the same medium. A test should pin down the plain label for one removable volume, distinct titles for two, and the sdcard1 and sdcard10 pair in both list orders.

@@ -73,6 +73,19 @@
         @Override
         public boolean isSelectMode() {
             return mIsSelectMode;
+        }
+
+        /**
+         * A single removable volume gets the plain outer-storage label; with several, the volume's
+         * folder name is appended so that their rows can be told apart.
+         */
+        private void bindOuterTitle(String volumePath, int outerCount) {
+            if (outerCount > 1) {
+                String label = AppUtil.getStringOrEmpty(R.string.localfile_allfile_outer_storage);
+                titleView.setText(label + " (" + new File(volumePath).getName() + ")");
+            } else {
+                titleView.setText(R.string.localfile_allfile_outer_storage);
+            }
         }
 
         /**
@@ -108,16 +121,17 @@
                 		USBPorts.add(info);
                 	}
                 }
-            	boolean contains = false;
+            	// The longest match wins, so sdcard10 is not taken for sdcard1.
+            	String outerPath = null;
             	String path = file.getAbsolutePath();
             	for (StorageVolumeInfo usbItem : USBPorts) {
-            		if(path.startsWith(usbItem.path)) {
-            			contains = true;
-            			break;
+            		if(path.startsWith(usbItem.path)
+            				&& (outerPath == null || usbItem.path.length() > outerPath.length())) {
+            			outerPath = usbItem.path;
             		}
             	}
-            	if(contains) {
-            		titleView.setText(R.string.localfile_allfile_outer_storage);
+            	if(outerPath != null) {
+            		bindOuterTitle(outerPath, USBPorts.size());
             	}else {
             		titleView.setText(R.string.localfile_allfile_inner_storage);
             	}
